Every request waits at most 15 seconds to connect and 30 seconds for the reply, whichever screen sends it. Screens that upload files or wait on slow server work time out early. Activities should be able to choose their own limits, keeping today's defaults everywhere else.

The background post sets the connection's limits from two fixed constants, CONNECT_TIMEOUT and READ_TIMEOUT, which are 15000 and 30000 milliseconds. Nothing about the activity or the request can change them. A request whose body includes the upload bytes from getUploadFileData, or one the server takes long to answer, runs into the read limit. The SocketTimeoutException is then turned into the socket_timeout NetworkException and shown as a toast, even though the server would have answered.

The class already lets subclasses shape requests through overridable hooks. isRequestHeadersAllowed is the model: it is read on the main thread when LaunchProtocol starts, and the value is captured for the worker. I follow the same pattern with two public methods, getConnectTimeout and getReadTimeout, that return the existing constants by default. LaunchProtocol reads both before handing work to REQUESTS and passes them to post, which stays static and only uses its arguments. I considered making post an instance method that calls the getters itself. That would call overridable code on the worker thread, which isRequestHeadersAllowed deliberately avoids. A per-protocol setting would need a change to _IProtocol, which other code implements, so an activity-level hook is the smaller step. The subclasses seen elsewhere, such as Base and MainBase, do not override the new methods, so they keep 15000 and 30000.

For edge cases: HttpURLConnection treats 0 as no limit, and I document that on both methods. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException inside the worker. The worker already catches every Throwable and sends it to onFailure, so the caller gets the generic oop_error toast instead of a crash. The error mapping for connect and read timeouts stays the same. Only the limits that trigger those errors move. A test should check that a subclass returning a small read limit gets the socket_timeout message against a slow endpoint, and that the default hooks return 15000 and 30000.

Example: an activity overrides getReadTimeout to return 120000 and posts an upload whose reply arrives after 45 seconds. Today the read fails at 30 seconds and the user sees the socket_timeout text. With the hook, the reply is read and delivered to onSuccess. An activity that overrides nothing still fails at 30 seconds, exactly as now.

@@ -104,6 +104,8 @@
 		}
 		final Context app = getApplicationContext();
 		final boolean withHeaders = isRequestHeadersAllowed();
+		final int connectTimeout = getConnectTimeout();
+		final int readTimeout = getReadTimeout();
 		final Handler main = new Handler(Looper.getMainLooper());
 		REQUESTS.execute(new Runnable() {
 			@Override
@@ -111,7 +113,7 @@
 				String body = null;
 				Throwable error = null;
 				try {
-					body = post(app, p, withHeaders);
+					body = post(app, p, withHeaders, connectTimeout, readTimeout);
 				} catch (Throwable e) {
 					error = e;
 				}
@@ -147,8 +149,22 @@
 		}
 	}
 
-	/** POST of the request document (then the upload bytes) to p's URL; returns the reply body */
-	private static String post(Context app, _IProtocol p, boolean withHeaders) throws Exception {
+	/** milliseconds allowed to open the connection of a request; 0 waits without limit */
+	public int getConnectTimeout() {
+		return CONNECT_TIMEOUT;
+	}
+
+	/** milliseconds allowed between reads of a reply; 0 waits without limit */
+	public int getReadTimeout() {
+		return READ_TIMEOUT;
+	}
+
+	/**
+	 * POST of the request document (then the upload bytes) to p's URL; returns the reply body.
+	 * connectTimeout and readTimeout are in milliseconds.
+	 */
+	private static String post(Context app, _IProtocol p, boolean withHeaders, int connectTimeout,
+			int readTimeout) throws Exception {
 		String url = p.getUrl();
 		if (url == null || !url.startsWith("http")) {
 			throw new NetworkException(app, R.string.config_error, null);
@@ -163,8 +179,8 @@
 		byte[] file = p.getUploadFileData();
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			c.setConnectTimeout(CONNECT_TIMEOUT);
-			c.setReadTimeout(READ_TIMEOUT);
+			c.setConnectTimeout(connectTimeout);
+			c.setReadTimeout(readTimeout);
 			c.setRequestMethod("POST");
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
